A reconcile entry can currently be built with the player id marked present in the mask while the id itself is null. The constructor accepts it, yet the object is broken: hashCode throws a NullPointerException, so the entry cannot go into a hash set or map, and toString prints "player_id=null" for a field the type treats as required. The required-field check should reject a null player id the same way it rejects a missing one, through the usual missing-fields failure. Every entry that exists should then have a usable player id.

The constructor takes a presence mask and five values. Bit 1 stands for the player id, and the only check made is that this bit is set. If it is clear, the constructor calls ChatCard.throwMissingFields with the mask, the required bit 1 and the serializer's schema, then throws. If the bit is set, playerId is stored exactly as passed, and the comment above that assignment says so: the mask only records that the id was present. Nothing ever checks that the value is there.

So the mask and the value can disagree. A caller can pass mask 0x01 with a null playerId and get an object back. The four optional fields handle null without trouble: each is either set to null when its bit is clear or copied as passed, and hashCode and equals both expect null in them. playerId is the exception. hashCode starts with this.playerId.hashCode() and adds nothing in front of it to absorb a null, so any hash of such an entry throws a NullPointerException.

That breaks the type more than it first seems. equals compares through ModifierBuilders.areEqual, which is probably null-safe, so two entries with null ids and the same counts are equal. But their hashCode throws, so the entries cannot be used as keys or set members, and any code that groups entries by value fails far from where the bad entry was made. toString still works but prints "Reconcile(player_id=null, ...)". A reconciliation entry with no player to reconcile against means nothing.

The fault sits in the constructor's required-field check, so that is where I want it caught. The check already has the right failure path for a missing id: throwMissingFields gets a mask and the bits that must be present, and reports the absent ones against the schema. A null id is simply a second way for the id to be missing. I want it to take the same path, so callers see one kind of failure whether the bit is clear or the value is null.

One option is to make hashCode null-tolerant and let toString carry on as it does. That hides the problem. A reconcile entry with no player id would then be a valid, hashable value that reaches whatever matches entries to players. Another option is to coerce a null id to an empty string. That makes up data and lets two unrelated broken entries collide. A third is to throw a plain NullPointerException or IllegalArgumentException from the constructor. That would work, but it bypasses the schema-aware report the class already uses for the same contract.

So I build an effective mask inside the constructor. It starts as the caller's mask, and bit 1 is cleared when playerId is null. The required check and the call to throwMissingFields then use that effective mask. For a null id, the failure names the player id as missing, just as it would if the bit had never been set. The `throw null` after the call stays. It covers the compiler's view that throwMissingFields might return, and it still makes the constructor end abruptly either way.

The optional fields keep reading the caller's original mask. Only bit 1 differs between the two masks, and bits 2, 4, 8 and 16 are not touched. I still leave their conditions alone, so it is obvious they are unaffected. A set optional bit with a null value stays legal and stays null, as it is today.

Take mask 0x01, playerId null, and everything else null. Today the constructor returns an entry whose toString is "Reconcile(player_id=null, settled=null, auto=null, diff=null, display_name=null)" and whose hashCode throws a NullPointerException. With the new check the effective mask is 0, bit 1 is clear, and throwMissingFields is called with 0 and 1, so the entry is never built. Take mask 0x1F, playerId null, settled 3, auto 2, diff 1 and a display name. Today that is also accepted. Now the effective mask is 0x1E and the constructor fails the same way. Mask 0x11 with playerId "p1" and a display name behaves exactly as before: the effective mask equals the mask, the counts stay null, and the name is kept.

Some comments become false and need fixing. The class header says the constructor fails when the player id bit is missing; it should also say a null id counts as missing. The Javadoc on the constructor lists the bits and two example masks; it should add that bit 1 with a null id fails as well. The comment above the playerId assignment says the mask only records presence. That is no longer the whole story, because at that point the id is known to be non-null. In hashCode I also want a short note that playerId can be hashed directly because the constructor guarantees it. Otherwise the next reader might add a null branch there that can never run.

Callers that pass a real id with bit 1 set see no difference. Those that pass a clear bit already failed and still fail with the same report. The only change a caller notices is that a set bit with a null id now fails at construction, where before it failed later in hashCode or was accepted silently. Nothing in the serialized form changes. The mask bits, field names and the toString format all stay the same. The serializer probably only builds entries with bit 1 set when it has read a value, so well-formed input should never hit the new path. That still has to be confirmed for inputs where the JSON value is an explicit null.

A test should pin down four things. First, mask 0x01 with a null id fails through the missing-fields path, not with a NullPointerException. Second, mask 0x1F with a null id fails the same way even though every other field is supplied. Third, mask 0x00 with a non-null id still fails as it does today. Fourth, mask 0x11 with "p1" still builds, has null counts, and gives a hashCode equal to that of a second entry built from the same values. It would also be good to check that every entry that does get built can be put in a HashSet without throwing.

Nothing outside the constructor's check and the comments needs new logic. equals, hashCode and toString already behave correctly once playerId is non-null, and that is the invariant this restores.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one reconciliation entry keyed by player id, with settled, auto, diff and
  * displayName optional. The constructor takes a presence mask, fails when the player id bit is
- * missing and sets to null every optional field whose bit is clear. equals, hashCode and toString
- * cover all five fields.
+ * missing or the player id itself is null, and sets to null every optional field whose bit is
+ * clear. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -20,15 +20,22 @@
     /**
      * Bits: 1 playerId, 2 settled, 4 auto, 8 diff, 16 displayName. Mask 0x11 keeps playerId and
      * displayName and leaves the three counts null; mask 0x0E fails even though all three counts
-     * are present.
+     * are present. A set player id bit with a null playerId is treated as missing and fails the
+     * same way.
      */
     public Reconcile(int mask, Integer settled, Integer auto, Integer diff, String playerId, String displayName) {
-        // bit 0 marks the required player id
-        if((mask & 1) == 0) {
-            ChatCard.throwMissingFields(mask, 1, ReconcileSerializer.INSTANCE.getSchema());
+        // bit 0 marks the required player id; a set bit with a null id counts as missing too,
+        // since equals, hashCode and toString all rely on playerId being non-null.
+        int presentMask = mask;
+        if(playerId == null) {
+            presentMask &= ~1;
+        }
+        if((presentMask & 1) == 0) {
+            ChatCard.throwMissingFields(presentMask, 1, ReconcileSerializer.INSTANCE.getSchema());
             throw null;
         }
-        // playerId is stored as passed; the mask only records that it was present.
+        // playerId is known to be non-null here; the optional fields below still follow the
+        // caller's mask, whose bits 2 to 16 are the same as presentMask's.
         this.playerId = playerId;
         if((mask & 2) == 0) {
             this.settled = null;
@@ -81,7 +88,8 @@
     @Override public final int hashCode() {
         int displayNameHash = 0;
         // Each step adds the next field's part to the total and multiplies by 31; displayName is
-        // added last, without a multiply.
+        // added last, without a multiply. playerId is never null, as the constructor rejects a
+        // null id, so it is hashed directly.
         int playerIdPart = (this.playerId.hashCode() + 0) * 0x1F;
         Integer settledValue = this.settled;
         // A null count contributes 0, the same as a count of 0, so the two give equal hash
